The PIN screen can only be operated by tapping its on-screen digit, delete and clear buttons. Someone with a hardware keyboard or numeric keypad, such as a tablet with a keyboard case or a Chromebook, cannot type the PIN: digit keys do nothing and backspace does not remove a digit. PIN entry should also accept the keyboard's digit keys (top row and numeric keypad), backspace and clear. These keys should behave exactly like the matching buttons, including the dot display, validation and the existing failed-attempt handling. All other keys should keep working as they do now.

Right now every change to the entered PIN comes through onClick. The fragment registers itself as the click listener on the ten digit buttons in bindDigitButton and on the clear and delete image buttons in onCreateView. onClick then edits the pin string: clear empties it, delete drops the last character when it is not empty, and any other Button appends its tag. After that it redraws the dots and, if the entry has exactly the stored PIN's length, either calls onPinEntered with nextPage or shows the incorrect message, clears the entry and bumps failCount. Nothing listens for key events at all, so a physical keyboard has no path into pin.

My plan is to give keys the same path as clicks instead of building a second copy of the logic. I will split the body of onClick into small private pieces. appendDigit adds a non-empty string to pin. deleteLastDigit holds the existing "remove last character if not empty" step. onPinChanged redraws the dots and runs the validation block that used to sit at the end of onClick. onClick then only decides which edit to make and calls onPinChanged. A new onKey decides the same thing from a key code and also calls onPinChanged. Because of this, the lockout counting, the incorrect-PIN message and the success callback are shared and cannot drift apart between the two input methods. That matters on a security screen, where a keyboard path must not behave differently from the buttons.

I could have skipped the refactor and had onKey look up the matching button and call performClick on it. That would route through onClick unchanged. But it ties key handling to view lookups and button tags. It also clicks invisible or disabled buttons if the layout ever hides one, and it needs extra code to find the button for a keypad digit. Mapping the key code straight to a digit string is simpler and does not depend on the layout's tags.

The key mapping lives in getKeyDigit. Codes from KeyEvent.KEYCODE_0 through KEYCODE_9 give the difference from KEYCODE_0 as a string. Codes from KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give the difference from KEYCODE_NUMPAD_0. Anything else gives null. Both ranges are contiguous in the platform constants, so a subtraction is enough. KEYCODE_DEL (backspace) maps to deleting a digit and KEYCODE_CLEAR maps to clearing the entry, matching the two image buttons. Every other key makes onKey return false, so DPAD navigation, DPAD_CENTER or Enter clicking a focused button, Back and the rest keep their normal handling.

Key events come in down/up pairs, and holding a key produces repeated downs. I act only on ACTION_DOWN. For keys I handle, I still return true on the matching up event so the up is not passed on half-consumed. For digit keys, a down with getRepeatCount() greater than zero is consumed and ignored. Otherwise holding "1" for a moment could fill the whole PIN and trigger a wrong-PIN attempt that counts toward lockout. Backspace is allowed to repeat, because holding it to wipe the entry is the usual keyboard behaviour and can only shorten the entry.

A key listener only receives events for the view that has focus, so I have to decide where focus sits. The inflated root, pinView, is made focusable in touch mode, gets the fragment as its OnKeyListener, and requests focus. The request is posted rather than done inline. onCreateView returns the view before it is attached, and a focus request on a detached view may not stick. The lambda style matches the insets listener that already exists in the file. If the user moves focus onto one of the buttons with the arrow keys, events go to that button instead of the root. So bindDigitButton also registers the key listener on each digit button, and the clear and delete buttons get it next to their click listeners. Whichever of these views holds focus, the keys land in onKey.

Buttons are normally not focusable in touch mode, so tapping a digit button leaves focus on the root. Typing after tapping therefore still works. Since the fragment is probably added over whatever the activity already shows, the host activity's own views will lose focus while the PIN screen is up. That is what I want.

An example with a stored PIN of "1234". Today, pressing the keyboard key 1 changes nothing: pin stays empty and the dots read "_   _   _   _". With the new lines, the down event for KEYCODE_1 gives the digit "1", pin becomes "1", and the dots read "*   _   _   _". The up event is consumed without effect. Typing 2, 3 and 4 brings pin to "1234". Its length equals getPinLength(), it equals getCorrectPin(), and onPinEntered(nextPage) is called exactly as for four taps. Typing 1, 2 and then backspace leaves "1" and the dots "*   _   _   _".

A second example with the same stored PIN: typing 9, 9, 9, 9 on the numeric keypad reaches length four, does not match, shows the Security_Incorrect_PIN message, empties pin and increments failCount. That is the same branch the buttons hit. So the fourth such wrong entry calls onPinLockout as it does today, and I leave the counting itself untouched.

Some edge cases stay as they are because they now run through the same code. Pressing backspace or clear on an empty entry still redraws the dots and reaches the length check. The check only fires when the stored PIN is itself empty, which is no different from tapping delete today. After a correct PIN, onPinEntered has been called and pin stays full. Further digits from either source append past the stored length and never validate again, so behaviour is unchanged there too. listener is still used without a null check in the shared block, just as onClick used it.

onClick keeps its observable behaviour. The clear button still sets pin to empty. The delete button still removes one character only when pin is not empty, now through deleteLastDigit. A digit button still appends its tag only when the tag is not empty, now through appendDigit, and the comment about the tag stays true. updateDots and the validation block now run from onPinChanged in the same order as before. BaseActivity keeps creating the fragment with newInstance and implementing PinListener, and the tests that find it by tag or type still do.

The class now implements View.OnKeyListener alongside View.OnClickListener, which adds a public onKey method and nothing else to the public surface. The import of android.view.KeyEvent is the only new dependency, and it is platform API. The header comment describing the fragment says every click edits the entry. I reword it so it also mentions hardware keys, because that sentence would otherwise be incomplete.

A test should send key-down and key-up pairs for digit keys to the fragment's root view and check three things: the dots text after each digit, a single onPinEntered call once the correct PIN is typed, and no double entry from the up events. It should check that numeric keypad digits work the same as top-row digits. It should check that a repeated down for a held digit adds nothing and that backspace removes the last digit. It should also confirm that a wrong keyboard entry increments the failure path exactly like a wrong button entry, and that an unrelated key such as a letter makes onKey return false.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN from on-screen digit buttons and checks it against the PIN in the app
- * definition's security settings. Each click edits the entered string and redraws the dot row.
+ * definition's security settings. Each click, or each digit, delete or clear key from a hardware
+ * keyboard or keypad, edits the entered string and redraws the dot row.
  * Once the entry reaches the stored PIN's length, it either reports success with the page id taken
  * from the arguments, or clears the entry and counts a failure. The host activity receives both
  * outcomes through PinListener, so it must implement that interface, and the fragment must be
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import app.ui.LayoutId;
 import app.util.StringUtils;
 
-public class PinFragment extends BottomNavFragment implements View.OnClickListener
+public class PinFragment extends BottomNavFragment implements View.OnClickListener, View.OnKeyListener
 {
 	public interface PinListener
 	{
@@ -65,6 +67,32 @@
 	{
 		Button btn = parentView.findViewById(buttonId);
 		btn.setOnClickListener(this);
+		btn.setOnKeyListener(this);
+	}
+	
+	private void appendDigit(String digit)
+	{
+		if (StringUtils.isNotEmpty(digit))
+			this.pin += digit;
+	}
+	
+	private void deleteLastDigit()
+	{
+		if (StringUtils.isNotEmpty(this.pin))
+			this.pin = this.pin.substring(0, this.pin.length() - 1);
+	}
+	
+	/**
+	 * Maps the top-row and numeric keypad digit keys to the digit they stand for; any other key
+	 * gives null.
+	 */
+	private String getKeyDigit(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
 	}
 	
 	/**
@@ -155,19 +183,23 @@
 		if (v.getId() == NavIds.pinClearButton)
 			this.pin = "";
 		else if (v.getId() == NavIds.pinDeleteButton)
-		{
-			if (StringUtils.isNotEmpty(this.pin))
-				this.pin = this.pin.substring(0, this.pin.length() - 1);
-		}
+			this.deleteLastDigit();
 		else if (v instanceof Button)
 		{
 			Button btn = (Button)v;
 			// The digit added comes from the button's tag set in the layout, not from its id; a
 			// button without a tag adds nothing.
-			String buttonTag = (String)btn.getTag();
-			if (StringUtils.isNotEmpty(buttonTag))
-				this.pin += buttonTag;
-		}
+			this.appendDigit((String)btn.getTag());
+		}
+		this.onPinChanged();
+	}
+	
+	/**
+	 * Redraws the dots after any change to the entry, from a button or a key, and validates the
+	 * entry once it reaches the stored PIN's length.
+	 */
+	private void onPinChanged()
+	{
 		this.updateDots();
 		
 		// Validation runs only when the entry length equals the stored PIN length exactly.
@@ -196,6 +228,38 @@
 		}
 	}
 	
+	/**
+	 * Accepts PIN entry from a hardware keyboard or keypad while the PIN screen or one of its
+	 * buttons has focus. Digit keys add a digit, delete removes the last one and clear empties the
+	 * entry, all through the same path as the buttons. Keys act on key-down, held digit keys do
+	 * not repeat, and any other key is left to the system.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		String digit = this.getKeyDigit(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR)
+			return false;
+		
+		// Act on key-down only, but consume the matching key-up as well
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		if (digit != null)
+		{
+			// Ignore auto-repeat so a held key cannot fill the whole PIN
+			if (event.getRepeatCount() > 0)
+				return true;
+			this.appendDigit(digit);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+			this.deleteLastDigit();
+		else
+			this.pin = "";
+		this.onPinChanged();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -234,10 +298,17 @@
 		ImageButton deletePin = (ImageButton)pinView.findViewById(NavIds.pinDeleteButton);
 		clearPin.setOnClickListener(this);
 		deletePin.setOnClickListener(this);
+		clearPin.setOnKeyListener(this);
+		deletePin.setOnKeyListener(this);
 		
 		this.pinDots = (TextView)pinView.findViewById(NavIds.pinDots);
 		this.updateDots();
 		
+		// Hardware keyboard and keypad entry: the screen itself takes focus so keys reach onKey
+		pinView.setFocusableInTouchMode(true);
+		pinView.setOnKeyListener(this);
+		pinView.post(() -> pinView.requestFocus());
+		
 		return pinView;
 	}
 }
